Breaking the wall looks flat. All eight pieces slide sideways at one shared speed, and none is thrown upwards, so the wall just drifts off in lockstep instead of bursting apart. The release order is also uneven: the first piece moves alone for two frames before the next one joins. If the wall is hit again from the other side while it is breaking, pieces that are already flying turn round. Each piece should fly on its own arc, the upper ones higher and farther. One more piece should be released every frame, and a flying piece should keep its course.

Right now the wall stores three values per piece in offsets: x, y and vertical speed. In update, every piece that has been released gets the same horizontal step of (1 << 6)*50/64, which is 50. Its vertical speed starts at -MapObject.gravity and gravity is added before the move, so a piece released on a given frame does not move vertically on that frame and then simply falls. Every piece follows the same curve, only shifted in time. Nothing lifts a piece, and nothing separates the top of the wall from the bottom, so the break reads as a slab sliding off rather than bricks being knocked loose.

The release order comes from the labelled loop together with brokenCount. On each frame the loop walks the pieces in a fixed order and counts them, and it breaks out as soon as count >= brokenCount, raising brokenCount. On frame one brokenCount is 0, so the first piece moves and brokenCount becomes 1. On frame two count 1 >= 1 already holds after the first piece, so again only that piece moves. Frame three moves two pieces, and so on. The piece at position k in that order first moves on frame k+2, except the very first. That one idle frame is a side effect of the counting, not a choice.

There is a subtler problem as well. The direction is not stored per piece. Both the horizontal step and the walking order depend on the current value of reversed, which handleHit rewrites whenever an attacking player hits from side 2 or 3 while the wall is active. A second hit from the other side mid-break flips the sign of every flying piece's x step. It also changes which pieces count as released, because the loop then starts from the other column. Pieces already in the air would reverse, and pieces still in place on the far side could start moving while near ones freeze.

My plan is to give each piece its own state. The third dimension of offsets grows from three to five values: x, y, vertical speed, horizontal speed, and a released flag. I name the slots with PIECE_ constants so the update code stops reading as [0], [1], [2]. X and y stay in the first two slots, so anything that reads a piece's position there keeps working. When a piece is launched, its horizontal speed and its starting vertical speed are fixed once. After that, update only integrates: x by its own speed, vertical speed by gravity, y by vertical speed. Since launched pieces carry their own direction, a later flip of reversed only affects pieces still waiting.

The loop also offers an alternative. I could keep the labelled loop and just make the step depend on i and j, but that leaves the idle frame and the reliance on reversed for deciding which pieces are released. Storing a released flag lets update move every released piece in a plain double loop, regardless of order. Launching becomes a separate small step, launchNextPiece. It walks the same order as before: reversed ? column 0 first : column 1 first, and within a column from row 3 up to row 0. It picks the first piece whose flag is still zero. Release and movement are now separate concerns, and each is easy to read.

For the speeds I keep the old feel as the floor. BASE_SPEED_X is exactly (1 << 6)*50/64, and the bottom piece of the column released second gets just that, 50. Each row above the bottom adds ROW_SPEED_X, 8. The column released first adds FIRST_COLUMN_SPEED_X, 16. The sign follows reversed at launch time. Vertically, the start is -MapObject.gravity * (4 - j). For the bottom row that is -gravity, the old value, so the bottom pieces still stay level on their first frame. Each row above starts one more gravity step upwards, which gives the top row an arc that rises before it falls. Scaling by MapObject.gravity instead of a fixed number keeps the kick in proportion to however the game defines gravity.

Take the top piece of the first column, with reversed true. Today it moves 50 to the right on its first frame, and its y does not change because its speed goes from -gravity to 0. After the change it moves 50 + 3*8 + 16 = 90 to the right. Its vertical speed goes from -4*gravity to -3*gravity, so it rises by 3*gravity on that frame and keeps rising for two more frames before it turns. The bottom piece of the second column behaves as before: 50 sideways and no vertical move on its first frame.

For timing, update launches one piece whenever brokenCount < 8, raises brokenCount, and then moves all released pieces. Frame n therefore moves n pieces until all eight are out on frame eight. Before, the last piece started on frame nine. This is the even stagger the task asks for, and it is a visible change, which I accept.

The end condition gets simpler. The old code set done to true, cleared it whenever a moved piece was above limitY, and then forced it back to false while brokenCount < 8. I start from done = brokenCount >= 8 and clear it for any released piece with y below limitY. That gives the same meaning: the wall only finishes once all eight pieces are released and all are past limitY. I carry the old comment about this guard over to the new line so it stays true.

Resetting was written twice, once in the constructor and once in onActivate, and both now need to clear two extra slots. I fold this into one private resetPieces. It puts x and y back at posX + (i << 10) and posY + (j << 10), with both speeds at zero and the flag cleared. The starting vertical speed no longer belongs in the reset, because launchNextPiece assigns it. The old constructor comment about starting at minus gravity moves there, reworded for the per-row kick. Calling a private method from the constructor of a final class is safe, since nothing can override it.

In handleHit I add only a short comment: the side now steers only pieces not yet released. The logic is unchanged. A non-attacking player is still blocked only while !active. The class comment also said update releases the pieces "into a falling arc". That is now only partly true, so I rewrite it to say each piece is launched with its own speed and the upper ones go higher and farther.

Edge cases. If update runs after release has set offsets to null, it fails just as it did before, and I do not change that. If the wall is hit again after done, handleHit clears done. All eight flags are set and brokenCount is 8, so update only moves pieces that are already below limitY and sets done again on the next frame. That matches the old behaviour. If the hit side is neither 2 nor 3, reversed keeps its previous value, as today.

To test this, I would pin down that a freshly built or reactivated wall has every flag at zero and every piece at its grid position. Frame n should have exactly min(n, 8) released pieces. The first launched piece should be row 3 of column 0 when reversed and of column 1 otherwise. The top piece of the first column should get a horizontal speed of plus or minus 90 and a starting vertical speed of -4*gravity. Flipping reversed after three launches should leave those three speeds untouched. Finally, done should stay false until brokenCount reaches 8.

@@ -1,7 +1,8 @@
 /**
  * A breakable wall made of two columns by four rows of pieces. A hit from an attacking player sets
- * it active, and update then releases the pieces one by one into a falling arc while render draws
- * each 16-by-16 part of the shared image at its own offset. A non-attacking player is blocked only
+ * it active, and update then releases the pieces one by one, each launched with its own speed so
+ * the upper pieces are thrown higher and farther than the lower ones, while render draws each
+ * 16-by-16 part of the shared image at its own offset. A non-attacking player is blocked only
  * while the wall is still intact. onActivate puts every piece back in place so the wall can be
  * broken again.
  */
@@ -14,22 +15,29 @@
     private boolean reversed;
     private int limitY;
     /**
-     * Each piece is indexed by column and row and holds its x, its y and its vertical speed.
+     * Each piece is indexed by column and row and holds the values named by the PIECE_ indices
+     * below.
      */
-    private int[][][] offsets = new int[2][4][3];
+    private int[][][] offsets = new int[2][4][5];
+
+    private static final int PIECE_X = 0;
+    private static final int PIECE_Y = 1;
+    private static final int PIECE_SPEED_Y = 2;
+    private static final int PIECE_SPEED_X = 3;
+    /** Zero while the piece is still in the wall, one once it has been launched. */
+    private static final int PIECE_RELEASED = 4;
+
+    /** Horizontal speed of the slowest piece, the bottom one of the column released second. */
+    private static final int BASE_SPEED_X = (1 << 6)*50/64;
+    /** Extra horizontal speed for each row above the bottom one. */
+    private static final int ROW_SPEED_X = 8;
+    /** Extra horizontal speed for the column released first. */
+    private static final int FIRST_COLUMN_SPEED_X = 16;
 
     protected BreakWall(int id, int x, int y, int p3, int p4, int p1, int p2) {
         super(id, x, y, p3, p4, p1, p2);
 
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 4; j++) {
-                offsets[i][j][0] = posX + (i << 10);
-                offsets[i][j][1] = posY + (j << 10);
-                // Starting at minus gravity means the first update brings the speed to zero, so
-                // the piece does not move vertically on that frame.
-                offsets[i][j][2] = -MapObject.gravity;
-            }
-        }
+        resetPieces();
 
         // A piece counts as fallen once it is 2048 below the bottom of the 4096-high wall.
         limitY = posY + 4096 + 2048;
@@ -48,6 +56,7 @@
             active = true;
             done = false;
 
+            // The side only steers pieces not yet released; pieces in flight keep their speed.
             if (side == 3)
                 reversed = true;
             if (side == 2)
@@ -62,35 +71,57 @@
         if (!active || done)
             return;
 
-        int count = 0;
-        done = true;
-
-        // one more piece starts falling each frame, column by column
-        columns:
-        for (int i = reversed ? 0 : 1; reversed ? i < 2 : i >= 0; i += reversed ? 1 : -1) {
-            for (int j = 3; j >= 0; j--) {
-                offsets[i][j][0] += reversed ? (1 << 6)*50/64 : -(1 << 6)*50/64;
-                offsets[i][j][2] += MapObject.gravity;
-                offsets[i][j][1] += offsets[i][j][2];
-
-                if (offsets[i][j][1] < limitY)
-                    done = false;
-
-                count++;
-
-                // brokenCount rises by one each frame. Frames one and two move only the first
-                // piece, frame three moves two, and so on until all eight move.
-                if (count >= brokenCount) {
-                    brokenCount++;
-                    break columns;
-                }
-            }
+        // one more piece is released each frame, so frame n moves n pieces until all eight move
+        if (brokenCount < 8) {
+            launchNextPiece();
+            brokenCount++;
         }
 
         // Keeps the wall running until all eight pieces have been released, even if every released
         // piece is already below limitY.
-        if (brokenCount < 8 && done)
-            done = false;
+        done = brokenCount >= 8;
+
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 4; j++) {
+                int[] piece = offsets[i][j];
+                if (piece[PIECE_RELEASED] == 0)
+                    continue;
+
+                piece[PIECE_X] += piece[PIECE_SPEED_X];
+                piece[PIECE_SPEED_Y] += MapObject.gravity;
+                piece[PIECE_Y] += piece[PIECE_SPEED_Y];
+
+                if (piece[PIECE_Y] < limitY)
+                    done = false;
+            }
+        }
+    }
+
+    /**
+     * Launches the next piece still in the wall, column by column starting with column 0 when
+     * reversed and column 1 otherwise, and from the bottom row up within each column. Upper rows
+     * and the column released first are thrown faster, and each row above the bottom one gets an
+     * upward kick.
+     */
+    private void launchNextPiece() {
+        for (int n = 0; n < 2; n++) {
+            int i = reversed ? n : 1 - n;
+
+            for (int j = 3; j >= 0; j--) {
+                int[] piece = offsets[i][j];
+                if (piece[PIECE_RELEASED] != 0)
+                    continue;
+
+                int speedX = BASE_SPEED_X + (3 - j) * ROW_SPEED_X + (n == 0 ? FIRST_COLUMN_SPEED_X : 0);
+                piece[PIECE_SPEED_X] = reversed ? speedX : -speedX;
+                // Starting the bottom row at minus gravity means its first update brings the speed
+                // to zero, so it does not move vertically on that frame; each row above starts one
+                // more gravity step upwards.
+                piece[PIECE_SPEED_Y] = -MapObject.gravity * (4 - j);
+                piece[PIECE_RELEASED] = 1;
+                return;
+            }
+        }
     }
 
     public final void render(Painter g) {
@@ -122,11 +153,21 @@
         done = false;
         brokenCount = 0;
 
+        resetPieces();
+    }
+
+    /**
+     * Puts every piece back in its place in the intact wall, at rest and not yet released.
+     */
+    private void resetPieces() {
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 4; j++) {
-                offsets[i][j][0] = posX + (i << 10);
-                offsets[i][j][1] = posY + (j << 10);
-                offsets[i][j][2] = -MapObject.gravity;
+                int[] piece = offsets[i][j];
+                piece[PIECE_X] = posX + (i << 10);
+                piece[PIECE_Y] = posY + (j << 10);
+                piece[PIECE_SPEED_Y] = 0;
+                piece[PIECE_SPEED_X] = 0;
+                piece[PIECE_RELEASED] = 0;
             }
         }
     }
